The sticker timing editor has two action buttons, apply and cancel, and every screen using it has to wire each one separately. If one is missed, that button silently does nothing. Callers want one call that routes both buttons to a single click handler, or clears both.

The binding exposes `btnApply` and `btnCancel` as public fields, and its usage comment only shows `binding.btnApply.setOnClickListener(...)`. The trim fragment that uses this binding implements `View.OnClickListener` itself, so the natural pattern is to hand both buttons the same listener and tell them apart in `onClick` by view ID. Today that takes two near-identical calls in every caller. Because the example in the class comment mentions only the apply button, it is easy to wire apply and forget cancel. A cancel button with no listener looks normal but ignores taps.

I want to add a method on the binding, `setActionClickListener`, that takes a nullable `View.OnClickListener` and sets it on both action buttons. I prefer this to a constructor or `bind` parameter, because those are the validating and inflating paths and should not grow click concerns. It also keeps the existing `inflate(inflater)` call in the fragment exactly as it is. I am also against two separate listener parameters. The point is the shared-handler pattern the fragment already uses, and callers who want different handlers can still reach the public fields directly. `View` and `Nullable` are already imported, so nothing new is needed.

Passing null should clear both listeners. That is just what `setOnClickListener(null)` does on each view, so it is useful on teardown. The timeline view is left alone, since it is not an action button. The class comment's usage example also needs updating, so readers find the combined form next to the per-button one.

Example: a fragment calls `binding.setActionClickListener(this)`. A tap on apply reaches `onClick` with a view whose ID is `R.id.btn_apply`, and a tap on cancel reaches it with `R.id.btn_cancel`. Without the method, the same fragment calling only `binding.btnApply.setOnClickListener(this)` gets no callback at all for cancel. A test should check that after the call both buttons report a listener and `performClick()` on each invokes the shared listener with that button. After `setActionClickListener(null)`, neither button should invoke it.

@@ -28,6 +28,9 @@
  *   View root = binding.getRoot();
  *
  *   binding.btnApply.setOnClickListener(...);
+ *
+ *   // Or route both action buttons to one listener and switch on the clicked view's ID:
+ *   binding.setActionClickListener(this);
  */
 public final class EvEditTimeStickerBinding implements ViewBinding {
 
@@ -67,6 +70,16 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes clicks on both the apply and the cancel button to one listener, which can tell them
+     * apart by view ID (R.id.btn_apply or R.id.btn_cancel). Passing null clears the click
+     * listener of both buttons. The timeline view is not touched.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        btnApply.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
 
     @NonNull
